The moment-publishing tests keep repeating the same grid preparation before each cell lookup: lay the grid out at 1000x2000, then ask the layout manager for a position. Some copies measure first and some do not. Every cell should be reached through one consistent preparation.

Several places in these tests need a cell of the image grid. `tapAddTile` measures the grid with zero (UNSPECIFIED) specs, lays it out at 0, 0, 1000, 2000, and then calls `findViewByPosition`. `publishesTextPicturesAndCity` repeats `grid.layout(0, 0, 1000, 2000)` followed by `grid.getLayoutManager().findViewByPosition(...)` twice, once for the thumbnail and once for the remove button. `theAddTileGoesAtNinePictures` does it once more before checking cells 6 and 9. The test copies skip the `measure(0, 0)` call, so the grid is prepared one way when the add tile is tapped and another way when the tests inspect cells. The 1000x2000 bounds are also spelled out in four places.

I want one private static helper, `cellAt(activity, position)`, that owns the measure, layout and lookup and returns the cell's `View`. The existing comment about UNSPECIFIED specs moves into it. `tapAddTile` keeps its name and its add-tile comment, but finds the last entry through the helper. Both tests call the helper directly, so their local `grid` variables go away. I considered keeping a `grid` local and only extracting the layout call, but the lookup always follows the layout. Folding both into one call is what removes the repetition.

The inspected cells now also get measured before layout, the same way tapped cells already are. UNSPECIFIED measuring followed by a fixed layout is exactly what `tapAddTile` has always done, so the cells should be created just as before. `findViewById` is generic, so the thumbnail can still be assigned straight to a `SimpleDraweeView`. No assertion is dropped or loosened: the size checks, the visibility checks for positions 6 and 9, and the server readback stay as they are.

Two examples. In `publishesTextPicturesAndCity`, after the first pick `mMediaList` has 3 entries. The thumbnail lookup at position 0 used to be layout then find. It becomes measure, layout, find, and returns the same first-picture cell. In `theAddTileGoesAtNinePictures`, position 9 still resolves to the add tile, whose image must be GONE, and position 6 to a picture cell that is VISIBLE. Only the preparation before each lookup changes.

@@ -52,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDynamicActivityTest {
 
-    private static void tapAddTile(ReleaseDynamicActivity activity) {
+    /**
+     * Lays the grid out at 1000x2000 and returns the cell at the given position; findViewByPosition
+     * finds only children that have been laid out, so every lookup lays the grid out first.
+     */
+    private static View cellAt(ReleaseDynamicActivity activity, int position) {
         RecyclerView grid = activity.recy_imageView;
         // Zero specs are UNSPECIFIED measure specs; the fixed layout that follows gives the grid
         // bounds so that its cells are created.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void tapAddTile(ReleaseDynamicActivity activity) {
         // The add tile is the last entry of mMediaList, so with two pictures it sits at position 2
         // of 3.
-        View last = grid.getLayoutManager().findViewByPosition(activity.mMediaList.size() - 1);
+        View last = cellAt(activity, activity.mMediaList.size() - 1);
         tap(last.findViewById(R.id.add_pic_iv_image));
     }
 
@@ -109,9 +117,7 @@
         // make three grid entries.
         MomentsFixture.pickPictures(activity, 595, 2);
         assertEquals(3, activity.mMediaList.size());
-        RecyclerView grid = activity.recy_imageView;
-        grid.layout(0, 0, 1000, 2000);
-        SimpleDraweeView thumbnail = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.add_pic_iv_image);
+        SimpleDraweeView thumbnail = cellAt(activity, 0).findViewById(R.id.add_pic_iv_image);
         // Waits until the first picture's thumbnail has an image before more pictures are added.
         Screens.waitFor(() -> thumbnail.getHierarchy().hasImage());
         tapAddTile(activity);
@@ -119,9 +125,8 @@
         // entries.
         MomentsFixture.pickPictures(activity, 595, 1);
         assertEquals(4, activity.mMediaList.size());
-        grid.layout(0, 0, 1000, 2000);
         // Removing the first picture leaves two pictures and the add tile, 3 entries.
-        tap(grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.add_pic_iv_remove));
+        tap(cellAt(activity, 0).findViewById(R.id.add_pic_iv_remove));
         assertEquals(3, activity.mMediaList.size());
 
         // Checking the switch starts the city lookup; the wait below passes once the geocoder's
@@ -167,11 +172,9 @@
         tapAddTile(activity);
         // Nine pictures fill the grid, putting the add tile at position 9.
         MomentsFixture.pickPictures(activity, 595, 9);
-        RecyclerView grid = activity.recy_imageView;
-        grid.layout(0, 0, 1000, 2000);
         // Cell 6 still shows its image, while cell 9, the add tile after nine pictures, has its
         // image GONE, so no more can be added.
-        assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(6).findViewById(R.id.add_pic_iv_image).getVisibility());
-        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(9).findViewById(R.id.add_pic_iv_image).getVisibility());
+        assertEquals(View.VISIBLE, cellAt(activity, 6).findViewById(R.id.add_pic_iv_image).getVisibility());
+        assertEquals(View.GONE, cellAt(activity, 9).findViewById(R.id.add_pic_iv_image).getVisibility());
     }
 }
